The rating screen's contract has a send action, but its state says nothing about what happens after the tap. The screen cannot tell that a submission is running, so it has no basis for blocking a second tap. It also cannot show that sending failed without leaving the complete model. Let the full rating state express that sending is idle, running or failed with a message, and whether sending is currently allowed. The user must also be able to dismiss a failure, without hiding a submission that is running. Existing implementers and code that builds the state must keep compiling, and start out idle.

The contract gives the screen one callback for sending, `onSendClicked`, which takes no arguments and returns nothing. The only way back to the screen is the state, and `UiData` ends with fields such as `favoriteDriverRowState`, `digitalWalletPayment` and `buttonSubtitle`. None of these describes a submission. `buttonSubtitle` is a nullable `StringHolder`, so it could carry some text, but text alone does not tell the screen to disable a button or to offer a way to dismiss an error. Between the tap and whatever follows it, the screen therefore renders the same model as before.

This matters because sending is probably a network call that can be slow or can fail. The object behind the contract may already guard against a second tap internally, which still has to be checked, but even then the screen has no field from which to show progress. A failure is worse off: the contract has no agreed place for its message and no action for closing it.

One option is to add a third `UiState` subtype for sending or for errors, next to `LoadingData` and `UiData`. I decide against it for two reasons. `UiState` has no members and the screen has to branch on the concrete type, so a new subtype would reach a screen that does not know it. It would also replace the complete model at the moment when the user's rating, tip and feedback have to stay visible for a retry. Progress of sending is an aspect of `UiData`, so it belongs inside that class.

Within `UiData`, two separate fields, a Boolean for running and a nullable error message, would be the smallest addition. They would also permit a state that is running and failed at once, and every reader would have to decide which field wins. A small sealed `SendState` with `Idle`, `InProgress` and `Failed` rules that combination out. `Failed` carries a `StringHolder`, the type that `buttonSubtitle` already uses for text in this model, so no new import is needed.

Compatibility decides the remaining details. `sendState` goes last in the constructor and defaults to `SendState.Idle`, so code that builds `UiData` with positional or named arguments still compiles and gets an idle state. The comment above the class says that only `saveTipAsDefaultSelected` has a default, which becomes false and has to name both fields. The dismissal callback, `onDismissSendError`, gets an empty body in the interface, because an abstract method would break every existing implementer. The price is that an implementer which starts to publish failures can forget to override it, so its comment has to say that it must.

I put the transitions on `UiData` itself, since the rule about dismissal is easy to get wrong elsewhere. Suppose sending fails, the user taps send again, and the dismissal of the old error arrives afterwards. If dismissal always set `Idle`, it would hide the running submission and allow a second one. `withSendErrorDismissed` therefore changes only a `Failed` state and returns the same instance otherwise. All three transitions go through `copy`, so the other fields keep their values.

Take a model with `digitalWalletPayment` set to true and a null `buttonSubtitle`. Today it looks identical before and after the tap, because nothing in it can differ on account of sending. With the new field it starts with `sendState` at `Idle` and `isSendAllowed` true. After `withSendStarted` the state is `InProgress` and `isSendAllowed` is false, while `digitalWalletPayment` is still true. After `withSendFailed(message)` the state is `Failed(message)` and `isSendAllowed` is true again, so a retry is possible without dismissing the error first. Dismissing it then gives `Idle`, whereas dismissing during `InProgress` leaves `InProgress`.

`isSendAllowed` answers only whether a submission is in the way. It does not judge whether the rating is complete, and its comment should say so, otherwise a screen could drop its own conditions for the button. Success needs no transition of its own: the screen probably closes, and an implementer that keeps it open can copy the state with `Idle`. An implementer that rebuilds `UiData` through the constructor while sending would fall back to `Idle`, so whether the present one does that has to be checked when it adopts the field.

Tests should pin down that a `UiData` built without the new argument is idle and allows sending. They should also check that starting blocks sending, that failing keeps the message and allows sending, and that dismissal clears a failure but returns the same instance while a submission is running. One more check should compare the other fields before and after each transition, since keeping the user's input through a failure is the main reason for this design.

@@ -2,7 +2,8 @@
  * Defines the contract between the ride rating screen and the object that drives it. The screen
  * observes a single UiState stream and reports each user action through one callback per action.
  * The state is either LoadingData, for partial data shown before the full model exists, or UiData,
- * the complete model for rating, tips, feedback and the favourite-driver row.
+ * the complete model for rating, tips, feedback, the favourite-driver row and the progress of
+ * sending.
  */
 package com.norbetra.android.pas_ride_feedback
 
@@ -35,11 +36,21 @@
 
     fun onSaveTipAsDefaultClicked(selected: Boolean)
 
+    /**
+     * Progress and failure of the send are reported through UiData.sendState. Clicks that arrive
+     * while UiData.isSendAllowed is false should be ignored.
+     */
     fun onSendClicked()
 
     fun onFavoriteChanged(newFavoriteStatus: Boolean)
 
     fun onDismissDefaultTipBottomSheet()
+
+    /**
+     * Does nothing by default. Implementations that publish SendState.Failed must override it to
+     * clear the failure.
+     */
+    fun onDismissSendError() {}
 
     /**
      * Has no members, so the screen must branch on the concrete type.
@@ -55,8 +66,9 @@
     ) : UiState
 
     /**
-     * Only saveTipAsDefaultSelected has a default, false, so every other field must be given on
-     * construction.
+     * Only saveTipAsDefaultSelected and sendState have defaults, false and Idle, so every other
+     * field must be given on construction. The send transitions below keep all other fields, so
+     * the user's input survives a failed send.
      */
     data class UiData(
         val title: String?,
@@ -72,7 +84,38 @@
         val favoriteDriverRowState: FavoriteDriverRowState?,
         val digitalWalletPayment: Boolean,
         val buttonSubtitle: StringHolder?,
-    ) : UiState
+        val sendState: SendState = SendState.Idle,
+    ) : UiState {
+
+        /**
+         * False only while a send is running. Says nothing about whether the input is complete.
+         */
+        val isSendAllowed: Boolean
+            get() = sendState != SendState.InProgress
+
+        fun withSendStarted(): UiData = copy(sendState = SendState.InProgress)
+
+        fun withSendFailed(message: StringHolder): UiData =
+            copy(sendState = SendState.Failed(message))
+
+        /**
+         * Clears a failure only, so a late dismissal cannot hide a send that is running again.
+         */
+        fun withSendErrorDismissed(): UiData =
+            if (sendState is SendState.Failed) copy(sendState = SendState.Idle) else this
+    }
+
+    /**
+     * Progress of the send requested through onSendClicked. Exactly one state holds at a time.
+     */
+    sealed interface SendState {
+
+        object Idle : SendState
+
+        object InProgress : SendState
+
+        data class Failed(val message: StringHolder) : SendState
+    }
 
     data class DefaultTipInfoBottomSheetData(
         val hasBusinessProfile: Boolean,
